The image tip slide still leans on several calls the platform and Glide have deprecated. These are `Html.fromHtml(String)` for the heading and tip text, `SimpleTarget` for loading tip images, and `getDefaultDisplay().getMetrics(...)` filling a `DisplayMetrics` that nothing reads. The newline handling before HTML parsing also runs two regex replacements that do the same job.

Please move this slide onto the current, supported equivalents. Headings and tips must look exactly as they do now. Images should also stop being held after Glide releases them, so the slide doesn't build on APIs that may disappear or misbehave.

The slide turns markup into styled text in three spots. `setHeading` passes the heading to `Html.fromHtml`. The `Explanation` constructor does the same for every run of text outside a strike pair and for the tail after the last pair. The single-argument `Html.fromHtml(String)` has been deprecated since API 24. On newer releases it forwards to the two-argument form in legacy mode. `ContextCompat` from androidx core is already imported, so `HtmlCompat` from the same library is available. `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` gives the same result on every API level without the deprecation. Legacy mode is the right flag because it is what the old call meant. A stricter mode would change how paragraphs and block tags are spaced, and tip layouts would shift.

Before each `Explanation` run reaches the parser, newlines are turned into `<br>` with `replaceAll("\\n", "<br>").replaceAll("\n", "<br>")`. The first pattern is the regex escape for a newline, so it already replaces every newline character. The second pattern is a literal newline used as a regex and never finds anything. A plain `replace("\n", "<br>")` says what is meant and skips the regex engine. For "a\nb" both forms produce "a<br>b", which the parser renders as a line break between "a" and "b". A carriage return in "a\r\nb" survives either way, so nothing changes there. The tail also uses `markUp.substring(prevIndex, markUp.length())`, which is simply `substring(prevIndex)`. I shorten it while rewriting that line.

Both `TipImage.addToParent` and `Explanation.addToParent` create a `DisplayMetrics`, fill it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)`, and then ignore it. The values actually used come from `resources.getDisplayMetrics()` on the next lines: `heightPixels` for images and `density` for the 16dp margins. `getDefaultDisplay` and `Display.getMetrics` are deprecated. Here they do nothing except touch the activity's window manager. I drop those two lines in each method and keep the resources path, which the methods already rely on. The `DisplayMetrics` import stays, because the `metrics` variables still use it.

The image loader passes an anonymous `SimpleTarget<Bitmap>` to `into`. Glide deprecated `SimpleTarget` in favour of `CustomTarget`. The reason is that `SimpleTarget` quietly ignores `onLoadCleared`, and that invites exactly what happens here: the photo view keeps drawing a bitmap Glide may already have recycled. `CustomTarget`'s no-argument constructor asks for the original size, just as `SimpleTarget`'s did. Decoding and the sizing arithmetic in `onResourceReady` therefore stay the same. An 800x600 bitmap on a 1920-pixel-high screen still gets height 1920 and width 800*1920/600 = 2560.

`CustomTarget` makes `onLoadCleared(@Nullable Drawable placeholder)` abstract, so I have to decide what it does. Leaving it empty would copy the old behaviour but keep the weakness the deprecation points at. Instead I hand the placeholder to `photoView.setImageDrawable`. No placeholder is configured on this request, so that sets null and the view lets go of the bitmap. Glide probably clears these requests only when the owning activity is destroyed, so nothing on screen should change during normal use. This is the one runtime difference, and it only comes into play once Glide has released the image.

I also considered moving the image into the view with `into(photoView)` and letting Glide size it. That would drop the custom width and height rule, which fills the screen height and scales the width by aspect ratio. That rule is deliberate, so the target stays custom.

Imports follow. `android.text.Html` is no longer referenced once all three parsing sites use `HtmlCompat`, so it goes, and `androidx.core.text.HtmlCompat` comes in. `SimpleTarget` is swapped for `CustomTarget`, and `android.graphics.drawable.Drawable` is needed for the new callback's parameter. The `@NonNull` and `@Nullable` annotations are already imported.

Comments need mending too. The `Explanation` class doc says the non-struck text "goes through Html.fromHtml". The loop comment says newlines become `<br>` "before Html.fromHtml". Both should name the compat parser in legacy mode, so they don't point at a call that no longer exists. The `TipImage` comment about asynchronous loading stays true as written. The margin comment in `Explanation.addToParent` also stays accurate.

Nothing callers rely on changes. `setHeading` and `setTipContent` keep their signatures. `ImageTipTemplate` goes on calling `setTipContent(this.templateTips, true)` from `slideIsVisible` and overriding the save and restore hooks. The "mTips" bundle key and the parsing of image tags in `setTipContent` are untouched.

A test should fix the text output. A heading of "<b>Tip</b>" should still yield the string "Tip" with one bold span. An explanation built from "a <strike>b</strike>\nc" should still yield "a ", a struck "b", then a line break and "c", matching the current spans and characters. For images, a test can check that the view's width and height follow the aspect-ratio rule after a bitmap arrives, and that the drawable is null once the request is cleared.

@@ -12,8 +12,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,9 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sylenex.helloenglish.live.R;
 import com.sylenex.helloenglish.live.app.CAApplication;
@@ -141,8 +142,9 @@
     }
 
     public final void setHeading(CharSequence heading) {
-        // The heading is parsed as HTML, so its tags become styling rather than visible text.
-        headingView.setText(Html.fromHtml(heading.toString()));
+        // The heading is parsed as legacy-mode HTML, so its tags become styling rather than
+        // visible text.
+        headingView.setText(HtmlCompat.fromHtml(heading.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public final void setTipContent(String[][] tips, boolean isRecoveryMode) {
@@ -239,8 +241,6 @@
             final PhotoView photoView = (PhotoView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.tip_image, parentLayout, false);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Resources resources = ImageTipSlide.this.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             final int screenHeight = metrics.heightPixels;
@@ -252,7 +252,7 @@
             Glide.with(ImageTipSlide.this.getActivity())
                     .asBitmap()
                     .load(finalVideoUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
@@ -266,6 +266,13 @@
                                 photoView.setImageBitmap(bitmap);
                             }
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the bitmap once the request is cleared, so the
+                            // photo view drops it instead of drawing a released bitmap.
+                            photoView.setImageDrawable(placeholder);
+                        }
                     });
 
             parentLayout.addView(photoView);
@@ -274,7 +281,7 @@
 
     /**
      * Turns tip markup into styled text: text between <strike> and </strike> gets a strikethrough
-     * span, and everything else goes through Html.fromHtml.
+     * span, and everything else is parsed as legacy-mode HTML through HtmlCompat.
      */
     public final class Explanation {
 
@@ -296,9 +303,11 @@
                 if (strikeEnd > -1 && strikeEnd < markUp.length()) {
                     String textNotStrikeThrough = markUp.substring(prevIndex, strikeStart);
                     SpannableString strikeThrough = makeStrikethrough(markUp.substring(strikeStart + 8, strikeEnd));
-                    // Newlines become <br> before Html.fromHtml; otherwise HTML parsing would fold
+                    // Newlines become <br> before HTML parsing; otherwise the parser would fold
                     // them into spaces.
-                    textConsumed = TextUtils.concat(textConsumed, Html.fromHtml(textNotStrikeThrough.replaceAll("\\n", "<br>").replaceAll("\n", "<br>")), strikeThrough);
+                    textConsumed = TextUtils.concat(textConsumed,
+                            HtmlCompat.fromHtml(textNotStrikeThrough.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                            strikeThrough);
                 } else {
                     // An opening tag with no closing tag ends the loop, and that tag and all text
                     // after it are parsed as plain HTML by the final step.
@@ -309,7 +318,8 @@
             }
             // Appends whatever follows the last closing tag, or the whole markup when there was no
             // complete strike pair.
-            text = TextUtils.concat(textConsumed, Html.fromHtml(markUp.substring(prevIndex, markUp.length()).replaceAll("\\n", "<br>").replaceAll("\n", "<br>")));
+            text = TextUtils.concat(textConsumed,
+                    HtmlCompat.fromHtml(markUp.substring(prevIndex).replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
         /**
@@ -325,8 +335,6 @@
         }
 
         public void addToParent(ViewGroup parentLayout) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Resources resources = ImageTipSlide.this.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             final float density = metrics.density;
